Once a subcategory has a detail chosen, the only thing a tap on its cell does is throw the choice away. The saved line in the "create_sp" preferences goes with it, and nothing asks first. To switch from one detail to another, the user has to clear the cell and then tap again. The dialog that opens then starts on the first item rather than the detail they had.

Tapping a chosen cell should instead open the same single-choice dialog with the current detail already checked. Done should replace the choice, both in the shared selection and in preferences. A Clear button should still remove the choice, and cancel should leave everything untouched.

Right now the click listener on `createAdd` starts by scanning `counts`. That list only ever holds `subCategoryName`, filled once per match during bind and once per Done. If an entry equals the cell's name text, the listener finds the first entry of `CreateNameAdapter.selectData` that lies in this subcategory's `subCategoryDetailInfo`. It removes that entry, resets the icon, background and title to the "Any" look, and deletes the `subCategoryName` key from "create_sp". It also decrements `selectedCount` and returns. The dialog is reached only when no entry of `counts` matches. So a chosen cell can never open the dialog, and every tap on it is destructive.

That is the gap. Changing a choice takes two taps: one that silently drops the saved preference line, and one that opens a dialog checked on item 0 instead of on what was there. A stray tap is enough to lose a choice, with no chance to cancel.

The code offers two obvious ways out. One is a second gesture, such as a long press, that opens the dialog for chosen cells while a plain tap keeps clearing. That would force me to pull the whole dialog out into a helper so that two listeners can share it, or to fake a click from the long-press handler. Either way the interaction gets harder to find and the shape of the code gets worse. The other way is to route every tap through the one dialog that already exists and make that dialog aware of a current choice. I take the second. The dialog already has what it needs: `details` is built in the order of `subCategoryDetailInfo`, so a bean's index in that list is its radio index. AlertDialog also has a neutral button slot that can carry the old clearing behaviour.

The first loop therefore stops removing anything. It keeps the same matching: the name comparison against `holder.createSecName.getText()`, then the first `selectData` entry contained in `subCategoryDetailInfo`. What it now records is that entry's position, `subCategoryDetailInfo.indexOf(...)`, in a local `chosenIndex` that starts at -1. `indexOf` and `contains` both rely on `equals`, so the index is found exactly when the old code would have found something to remove. The old rule that a chosen row whose choice is no longer in `selectData` does nothing on tap stays: if the name matches but `chosenIndex` is still below zero, the listener returns. Two finals come out of the loop, because the anonymous dialog listeners need effectively final values. `initialItem` is 0 for a fresh cell and `chosenIndex` otherwise, and `wasChosen` says whether a choice was found.

The guard in front of the dialog can stay as it is. `counts` and `selectedCount` are per-bind locals that are incremented together on bind and in Done, and decremented together when clearing. So `selectedCount[0] == counts.size()` holds for a chosen cell too, and the condition lets it through. The comment above the guard only talks about fresh cells, so it has to mention chosen cells as well.

When the dialog opens, `checkedItem[0]` and the checked item passed to `setSingleChoiceItems` both become `initialItem` instead of the literal 0. A fresh cell still opens on item 0 exactly as before. A chosen cell opens on its current detail, and pressing Done without touching the radios keeps that detail. The reset of `checkedItem[0]` to 0 after Done is now harmless but no longer what keeps the counter in step with the dialog, because the next dialog sets it again before it shows. Its comment has to say that instead.

Done needs one new step for chosen cells. Before appending the picked bean, it drops whatever this subcategory already holds in `selectData`. Without that, the shared list would hold both the old and the new bean. The next bind would then count two matches, and the title would show whichever comes last. I walk `selectData` from the end and remove every entry contained in `subCategoryDetailInfo`, not just the first. Going backwards means removing by index never skips an element. Removing all of them means a cell that bound with two recorded entries ends up with exactly one after a change. After that, `counts` is cleared and `selectedCount[0]` set to 0, so the existing `counts.add` and increment leave both at one. This step only runs when `wasChosen` is true. On the fresh path Done behaves exactly as it does today. The preferences write itself does not change: `SPUtils.put` under the same `subCategoryName` key with the same "Any,f, " or title, typeParams and params format. Writing the same key again probably overwrites the old line, so nothing saved changes shape.

Clear becomes a neutral button, added only when `wasChosen` is true, so fresh cells keep their two-button dialog. Its body is the old tap behaviour moved over. It removes the first matching `selectData` entry, restores the unchosen icon, background and "Any" title, and calls `SPUtils.remove(context,"create_sp",subCategoryName)`. It then decrements `selectedCount` and drops one entry from `counts`. The old code removed from `counts` by index `i` from the outer loop. That index does not exist inside the dialog, so I use `counts.remove(subCategoryName)`. Because every entry is that same string, removing the first equal element has the same effect. `subCategoryName` is a `String`, so this resolves to the object overload and not the index one. Clear keeps the old first-match-only semantics on purpose. The rare case of two recorded entries still clears one at a time, just as repeated taps did before.

Cancel still only dismisses. Since nothing is removed before Done or Clear, cancelling on a chosen cell leaves `selectData`, the preferences and the cell's look untouched. A chosen cell now gets that protection; before, there was no dialog at all.

Take a subcategory named `Price` whose detail list holds beans titled "Any", "Under 10" and "10-50", with the "Under 10" bean already in `selectData`. Under the present lines, tapping the cell removes that bean, deletes the `Price` key and shows "Any". A second tap opens the dialog on "Any". Under the new lines, the first tap opens the dialog with "Under 10" checked, because `chosenIndex` is 1. Choosing "10-50" and pressing Done removes the "Under 10" bean and appends the "10-50" bean. It writes the `Price` key as "10-50" followed by that bean's typeParams and params, separated by commas. The cell shows "10-50" with the chosen icon. Pressing Clear in that dialog instead gives the same result the old single tap gave.

For a fresh cell of the same subcategory, `counts` is empty, so `chosenIndex` stays -1, `initialItem` is 0 and `wasChosen` is false. The dialog shows "Any" checked, has no Clear button, and Done appends the picked bean and writes "Any,f, " when "Any" is chosen. That is identical to today.

The class comment at the top says that tapping a chosen cell removes its entry from `selectData` and the preferences. That stops being true, so it has to describe the reopened dialog, Done replacing the entry and Clear removing it. The caller builds the adapter, calls `setData` with a category's subcategory list, and notifies it afterwards. None of that changes: no public member, constructor or stored key moves.

A test should pin down several things. Tapping a chosen cell must open a dialog whose checked item is that bean's index in the detail list. Done with a different item must leave exactly one bean of that subcategory in `selectData` and overwrite the preference line. Clear must remove the bean and the key. Cancel must change nothing. A fresh cell must still open on item 0 with only Done and cancel. A bean of another subcategory with the same title must survive both Done and Clear, because matching still goes through `subCategoryDetailInfo.contains`.

@@ -3,8 +3,9 @@
  * subcategory from a single-choice dialog. Chosen detail beans go into the static
  * CreateNameAdapter.selectData list, which every instance shares. Each bind paints a cell as
  * chosen when selectData contains one of that subcategory's detail items. Choosing also writes a
- * line to the "create_sp" preferences under the subcategory name, and tapping a chosen cell
- * removes the entry from both selectData and those preferences. setData only swaps the list, so
+ * line to the "create_sp" preferences under the subcategory name. Tapping a chosen cell reopens
+ * the dialog on its current choice: Done replaces the entry in selectData and those preferences,
+ * and Clear removes it from both. setData only swaps the list, so
  * the caller notifies the adapter afterwards, as CreateNameAdapter does.
  */
 package com.pribevex.stockscanner.view.adapter;
@@ -95,7 +96,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "counts: " + counts.size());
-                // Tapping an already chosen item clears its selection
+                // Tapping an already chosen item opens the dialog on its current choice, where
+                // Done replaces it and Clear removes it.
+                int chosenIndex = -1;
                 for (int i = 0; i < counts.size(); i++) {
                     // counts only ever holds subCategoryName, so this matches while the cell still
                     // shows that name with a choice recorded.
@@ -104,31 +107,26 @@
                             // The shared selection is matched to this subcategory's own items, so
                             // another subcategory's entry with the same title stays.
                             if (subCategoryDetailInfo.contains(CreateNameAdapter.selectData.get(j))){
-                                // Only the first matching entry is removed, and counts loses one
-                                // entry with it; with two entries recorded on bind, each tap
-                                // removes one.
-                                CreateNameAdapter.selectData.remove(j);
-                                holder.createAdd.setImageURI("res://mipmap/2131492887");
-                                holder.createBackground.setBackgroundResource(R.drawable.shape_noification_item);
-                                holder.createSecTitle.setText("Any");
-                                // Deletes the persisted line for this subcategory, the key the
-                                // Done button writes.
-                                SPUtils.remove(context,"create_sp",subCategoryName);
-                                selectedCount[0]--;
-                                counts.remove(i);
-                                // Returning here stops both loops, which have just removed
-                                // elements from counts and selectData by index.
-                                return;
+                                // The first matching entry is the one the dialog starts on.
+                                chosenIndex = subCategoryDetailInfo.indexOf(CreateNameAdapter.selectData.get(j));
+                                break;
                             }
 
                         }
                         // A chosen row whose choice is no longer in selectData does nothing on tap.
-                        return;
+                        if (chosenIndex < 0) {
+                            return;
+                        }
+                        break;
 
                     }
                 }
+                // The item the dialog opens with checked: 0 for a fresh cell, else the current choice.
+                final int initialItem = chosenIndex < 0 ? 0 : chosenIndex;
+                final boolean wasChosen = chosenIndex >= 0;
                 Log.e("TAG", "cou: " + selectedCount[0]);
-                // For a fresh cell, counts is empty and selectedCount is 0, so the dialog opens.
+                // For a fresh cell, counts is empty and selectedCount is 0, so the dialog opens; a
+                // chosen cell keeps selectedCount equal to counts.size(), so it opens as well.
                 if (selectedCount[0] == 0 || selectedCount[0] == counts.size() || counts.size() <=0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.SingleAlertDialog);
                    builder.setTitle(subCategoryName);
@@ -140,10 +138,10 @@
                     }
                     // 数据
                     final String[] details = list.toArray(new String[list.size()]);
-                    // The dialog starts with item 0 checked, so checkedItem starts there too and a
-                    // choice left by a cancelled dialog is dropped.
-                    checkedItem[0] = 0;
-                    builder.setSingleChoiceItems(details, 0, new DialogInterface.OnClickListener() {
+                    // The dialog starts with initialItem checked, so checkedItem starts there too
+                    // and a choice left by a cancelled dialog is dropped.
+                    checkedItem[0] = initialItem;
+                    builder.setSingleChoiceItems(details, initialItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only records the radio choice; nothing is applied until Done.
@@ -158,6 +156,17 @@
                             holder.createSecTitle.setText(details[checkedItem[0]]);
                              holder.createAdd.setImageURI("res://mipmap/2131492873");
                              holder.createBackground.setBackgroundResource(R.drawable.shape_anabtn);
+                            if (wasChosen) {
+                                // Changing a choice drops every entry this subcategory holds in
+                                // selectData first, so the new pick is its only one.
+                                for (int j = CreateNameAdapter.selectData.size() - 1; j >= 0; j--) {
+                                    if (subCategoryDetailInfo.contains(CreateNameAdapter.selectData.get(j))) {
+                                        CreateNameAdapter.selectData.remove(j);
+                                    }
+                                }
+                                counts.clear();
+                                selectedCount[0] = 0;
+                            }
                             // The bean is appended to the shared list, so cells of every category
                             // see it on their next bind.
                             CreateNameAdapter.selectData.add(subCategoryDetailInfo.get(checkedItem[0]));
@@ -175,11 +184,36 @@
                                         );
                             }
                             dialog.dismiss();
-                            // Resets to 0 so the next dialog, which opens with item 0 checked,
-                            // agrees with the counter if Done is tapped without a new pick.
+                            // Resets to 0; the next dialog sets it again to the item it opens with.
                             checkedItem[0] =0;
                         }
                     });
+                    if (wasChosen) {
+                        // Clear removes the current choice and leaves the cell unchosen.
+                        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int j = 0; j < CreateNameAdapter.selectData.size(); j++) {
+                                    if (subCategoryDetailInfo.contains(CreateNameAdapter.selectData.get(j))){
+                                        // Only the first matching entry is removed, and counts loses
+                                        // one entry with it; with two entries recorded on bind, each
+                                        // Clear removes one.
+                                        CreateNameAdapter.selectData.remove(j);
+                                        holder.createAdd.setImageURI("res://mipmap/2131492887");
+                                        holder.createBackground.setBackgroundResource(R.drawable.shape_noification_item);
+                                        holder.createSecTitle.setText("Any");
+                                        // Deletes the persisted line for this subcategory, the key
+                                        // the Done button writes.
+                                        SPUtils.remove(context,"create_sp",subCategoryName);
+                                        selectedCount[0]--;
+                                        counts.remove(subCategoryName);
+                                        break;
+                                    }
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                     builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
